The bottom sheet state disagrees with itself about a missing contest id. Rebuilding it from another flow state turns a blank contest id into "-1", but constructing it directly stores the blank, and the getter hands it back unchanged. Callers also have to know that -1 and "-1" mean "not supplied" before they can tell whether a real round or contest is present. A blank contest id should read as missing however the state was made, and the state itself should say whether it carries a real round id and a real contest id. Existing fallback values must stay as they are.

This state carries a round id, a contest id, a screen and a match status as extras, and the trouble sits with the contest id. The factory method `from` reads it with a fallback of "-1" and then replaces a blank string with "-1" as well. The public constructor does no such thing: it puts `mContestId` into the extras as given. `getContestId` only covers the case where the extra is null. So whether a blank id counts as missing depends on how the object came about.

An example makes the split concrete. If I construct the state directly with round id 42 and a contest id of three spaces, `getContestId` finds a non-null extra and returns the three spaces. If I pass a flow state with the same two values through `from`, the blank check fires and the rebuilt state reports "-1". Any screen that compares the contest id with "-1" to decide whether it has a contest goes wrong in the first case and right in the second.

The second weakness is related. The markers for a missing value are bare literals, repeated in the getters, in the constructor that takes a mask, and in `from`. The state offers no question such as "is there a contest here?", so a consumer has to compare against -1 or "-1" itself, and must remember that one is an int and the other a string. Once blank ids are handled evenly, that comparison becomes reliable, and it makes sense for the state to own it.

I start by giving the three fallbacks names: `missingRoundId`, `missingContestId` and `missingScreen`, with exactly the values used today. They are compile-time constants, so where they stand among the static fields has no effect on initialisation. I keep the values because other code probably already compares against them, and because flow states already hold them. Switching to null or an optional type would be cleaner in the abstract, but it would alter what `getContestId` and `getRoundId` return to everyone.

The blank rule moves into one private static helper, `contestIdOrMissing`, which returns "-1" for null or blank input and the input itself otherwise. It does not trim. An id such as " 77 " passes through untouched today, and nothing about the problem calls for changing that. The nested companion can call a private static method of its enclosing class, so `from` and the instance code share the same rule without widening any visibility.

I apply the helper at three points: in the constructor when the extra is written, in the getter when it is read, and in `from`. Applying it only in the constructor would cover ordinary use, but the contest id is an extra like any other, and a later `putExtra` under the same key could still place a blank there. Applying it only in the getter would leave the blank in the extras for anyone who reads the key directly. With both ends covered, the stored value and the reported value agree right after construction, and the getter stays correct even if the extra is overwritten.

In `from` the constructor would now normalise the id anyway, so the call there is strictly redundant. I keep it because that method reads values from a foreign flow state, and it is easier to trust when the local it passes on is already settled. It also shrinks the method, since the if block and its comment give way to one line. If `getString` were ever to return null despite the fallback, the helper would turn that into "-1" too, which is the sensible reading.

On top of this come two small queries, `hasRoundId` and `hasContestId`. Each calls the matching getter and compares the result with the named marker. Going through the getter matters: an absent extra, an explicit marker and, for the contest, a blank string all give the same answer. I considered treating every non-positive round id as missing, but the present code singles out only -1, and I have no ground for deciding that 0 is invalid. So `hasRoundId` is false for -1 alone, and true for 0.

Back to the example under the new lines. Constructing with 42 and three spaces stores "-1" under the contest key, `getContestId` returns "-1", `hasContestId` is false and `hasRoundId` is true. Running that state through `from` gives the same four answers. With 42 and "c9", the contest id stays "c9" on both routes and both queries are true, so a caller who supplies real ids notices nothing beyond the new questions being available.

The constructor that takes a mask needs only the named constants. Its bit tests stay the same, so a mask of 3 still yields -1 and "-1" while the screen argument is kept. If bit 2 is clear and the caller passes a blank contest id, the delegated constructor now normalises it, so that route needs no handling of its own. I leave the screen rule alone: an absent screen still reads as an empty string, and a blank one is not reinterpreted, because no path here treats it specially now.

One visible consequence deserves care. Code that constructs the state with an empty or blank contest id and then tests the getter for blankness will now see "-1" instead. That is the intended outcome, and it matches what such code would already get after a trip through `from`, but callers that test for an empty string still have to be checked. The cast in `getContestId` stays, so a contest extra that is not a string still fails as it does now; converting other types is a separate question.

Tests should pin the agreement between the routes. For a blank, an empty and a real contest id, I would construct directly and also rebuild through `from`, then assert the same contest id and the same `hasContestId` from both. A further case should overwrite the contest extra with a blank after construction and expect "-1" from the getter. For rounds, -1 should give false from `hasRoundId`, while 0 and 42 give true. Finally, a mask of 3 should leave both queries false, which ties the defaulted arguments to the same markers.

@@ -4,7 +4,8 @@
  * and match status as extras under the four key constants, and each getter reads its key with a
  * fallback when it is absent. Match status is stored as its raw string, so the extras hold only an
  * Integer and Strings. Companion.from rebuilds this type from any FlowState carrying the same
- * keys.
+ * keys. A blank contest id counts as missing wherever it is written or read, and hasRoundId and
+ * hasContestId tell a real id from the fallback.
  */
 package com.app.dream11.chat.chatflowstates;
 
@@ -25,6 +26,20 @@
     private static final String contestIdKey = "contestId";
     private static final String screenKey = "screen";
     private static final String status = "matchStatus";
+    // What each argument reads as when it was not supplied. Flow states already carry these
+    // values, so they have to stay as they are.
+    private static final int missingRoundId = -1;
+    private static final String missingContestId = "-1";
+    private static final String missingScreen = "";
+
+    // A blank contest id, such as "   ", identifies nothing and is treated like an absent one.
+    private static String contestIdOrMissing(String contestId) {
+        if (contestId == null || StringsKt.isBlank(contestId)) {
+            return missingContestId;
+        }
+
+        return contestId;
+    }
 
     /**
      * Falls back to -1 when no round id is stored; a stored value that is not an Integer fails the
@@ -33,25 +48,40 @@
     public final int getRoundId() {
         Serializable extra = this.getExtra(roundIdKey);
         if (extra == null) {
-            extra = Integer.valueOf(-1);
+            extra = Integer.valueOf(missingRoundId);
         }
 
         return ((Integer) extra).intValue();
     }
 
+    /**
+     * False when the round id is absent or was stored as the -1 fallback; any other value counts
+     * as a real round.
+     */
+    public final boolean hasRoundId() {
+        return this.getRoundId() != missingRoundId;
+    }
+
+    /**
+     * Falls back to "-1" when the contest id is absent or blank, even if the blank was put into
+     * the extras after construction.
+     */
     public final String getContestId() {
         Serializable extra = this.getExtra(contestIdKey);
-        if (extra == null) {
-            extra = "-1";
-        }
+        return contestIdOrMissing((String) extra);
+    }
 
-        return (String) extra;
+    /**
+     * False when the contest id is absent, blank or was stored as the "-1" fallback.
+     */
+    public final boolean hasContestId() {
+        return !missingContestId.equals(this.getContestId());
     }
 
     public final String getScreen() {
         Serializable extra = this.getExtra(screenKey);
         if (extra == null) {
-            extra = "";
+            extra = missingScreen;
         }
 
         return (String) extra;
@@ -79,7 +109,8 @@
         Intrinsics.checkNotNullParameter(screenOpenedFrom, "screenOpenedFrom");
         Intrinsics.checkNotNullParameter(matchStatus, "matchStatus");
         this.putExtra(roundIdKey, (Serializable) Integer.valueOf(roundId));
-        this.putExtra(contestIdKey, (Serializable) mContestId);
+        // Stored in its settled form, so reading the extra directly agrees with getContestId.
+        this.putExtra(contestIdKey, (Serializable) contestIdOrMissing(mContestId));
         this.putExtra(screenKey, (Serializable) screenOpenedFrom);
         this.putExtra(status, (Serializable) matchStatus.getRawValue());
     }
@@ -88,21 +119,15 @@
     public GroupBottomSheetFlowState(int roundId, String contestId, String screen, MatchStatus matchStatus, int mask, DefaultConstructorMarker marker) {
         // MatchStatus has no default bit and is always passed through; for example mask 3 gives
         // roundId -1 and contestId "-1", while screen keeps its argument.
-        this((mask & 1) != 0 ? -1 : roundId, (mask & 2) != 0 ? "-1" : contestId, (mask & 4) != 0 ? "" : screen, matchStatus);
+        this((mask & 1) != 0 ? missingRoundId : roundId, (mask & 2) != 0 ? missingContestId : contestId, (mask & 4) != 0 ? missingScreen : screen, matchStatus);
     }
 
     public static final class Companion {
         public final FlowState from(FlowState state) {
             Intrinsics.checkNotNullParameter(state, "state");
-            String contestId = state.getString(contestIdKey, "-1");
-            // A blank contest id, such as "   ", becomes the same "-1" that is used when the key
-            // is missing.
-            if (StringsKt.isBlank(contestId)) {
-                contestId = "-1";
-            }
-
-            int roundId = state.getInt(roundIdKey, -1);
-            String screen = state.getString(screenKey, "");
+            String contestId = contestIdOrMissing(state.getString(contestIdKey, missingContestId));
+            int roundId = state.getInt(roundIdKey, missingRoundId);
+            String screen = state.getString(screenKey, missingScreen);
             MatchStatus matchType = MatchStatus.Companion.safeValueOf(state.getString(GroupBottomSheetFlowState.status, ""));
             return (FlowState) (new GroupBottomSheetFlowState(roundId, contestId, screen, matchType));
         }
